The single-choice popup base class repeats the same small steps in several places. The "no selection" id "-1" is written out twice. Every change of the selected id is followed by the same adapter refresh, in three places. A row click looks up the tapped item twice. The list-sizing code builds its layout parameters in two branches and converts the side margin twice. The sizing thresholds are bare numbers. These rules should each be stated once, so they cannot drift apart, with no change to what callers, subclasses or listeners see.

The class keeps its selection state inside the adapter. It sets the selected id to "-1" when the view is built, and clear sets it back to "-1". In between, setId and the row click handler each store a new id and then call notifyDataSetChanged. clear does the same after emptying the list. So one idea, "change the selected id and redraw the rows", is written out three times. The literal that means "nothing is selected" is written out twice, and only a comment in initView ties the two together.

The risk is that these copies drift. If someone changes the sentinel in clear and forgets initView, the popup starts in one "empty" state and comes back from clear in another. The adapter would then probably mark no row in one case and might mark a real row in the other. If someone adds a step to the refresh in setId but not in the click handler, an outside selection and a tapped selection stop behaving alike. Neither has happened, but the code invites it.

I want a private helper, selectId, that stores the id and calls notifyDataSetChanged, and a constant for "-1". setId becomes a call to the helper with the caller's id. clear empties mItemList and then calls the helper with the constant. The click handler calls the helper with the tapped item's id. Because clear still empties the list first and then sets the id and notifies once, its order of events stays the same: one clear, one setId, one notify.

initView also sets "-1", but it does so before setAdapter and without a refresh. I keep that one as a plain setId with the new constant instead of routing it through selectId. A refresh there is harmless but adds a call that was never made, and I would rather leave initView's behaviour exactly as it is. The comment above that line only explained the literal. The constant's own doc comment now says the same thing, so the comment goes.

The click handler now calls mItemList.get(position) twice: once for the id and once, after dismiss(), for the object passed to the listener. Reading the item once into a local DataItem and using it for both is simpler. It also guarantees that the listener gets exactly the row whose id was just stored. Whether dismiss reaches code that touches the list depends on CustomPopupWindow and on whoever listens for the dismissal, and I still have to check that. Today's order, id stored, rows redrawn, window dismissed, then the callback, stays the same, so the comment promising that the listener sees the new selection stays true.

The sizing method is the other repeated spot. It starts params at null, then builds a LayoutParams in each branch of an if that differs only in the height. After that it calls DensityUtil.dip2px(mContext, 10) twice for the left and right margins. I want to compute whether the list should scroll, pick the height from that, build one LayoutParams, convert the margin once and use the result for both sides. The bare numbers 8, 376 and 10 become named constants next to the "no selection" id, so the sizing rule is readable where it is declared.

I considered passing the height straight into a single constructor call with the condition inlined. But the condition already joins a null check and a size comparison, and the height side calls dip2px, so a named boolean keeps the line short enough for the file's style. I also considered making clear resize the list, since it empties the list without calling setLayoutParams. That would change behaviour: a cleared popup that had nine entries keeps its fixed height until the next load calls onItemList. That is outside a refactor, so clear stays as it is.

The sizing results stay the same. With nine items, 9 > 8 holds, so the height is dip2px(mContext, 376) both before and after. On a density where dip2px doubles, which is probably how it works, that gives 752 pixels. With exactly eight items, 8 > 8 is false, so the height is LayoutParams.WRAP_CONTENT in both versions. The same is true for an empty list and for a null list, because the null check still comes first and short-circuits. In every case the margins are dip2px(mContext, 10) on the left and right and 0 on the top and bottom. The only difference is that the conversion is now done once and stored.

The selection results stay the same too. Take a popup with twelve entries where the user has tapped the entry with id "5". The adapter holds "5", and the listener received that DataItem once. After clear, the list is empty, the adapter holds "-1" and one notify has run. That is exactly what the current clear produces, now through selectId with the constant. A caller of setId("7") still gets setId("7") followed by notifyDataSetChanged on the adapter.

Nothing public changes. setId, clear, setOnAutoBuyItemClickListener, the OnAutoBuyItemClickListener interface and the protected getItemList and onItemList keep their signatures. The brand and filter subclasses call onItemList with their lists and implement getItemList, and both work as before. The fragment that creates OnAutoBuyItemClickListener instances still gets one callback per tap with the tapped DataItem. The new helper and constants are private, so subclasses cannot come to depend on them by accident.

I leave onItemList alone. It replaces the contents of mItemList in place, notifies and resizes. It does not touch the selected id, so it does not fit selectId, and its resize call already goes through the simplified sizing method. The field comment about refilling mItemList in place rather than replacing it stays true, because neither clear nor onItemList assigns a new list.

I also leave the constructor's call through initData, the dismiss-button switch and getRootView unchanged. They are not copies of anything and do not belong to this cleanup. The javadoc on the sizing method still says more than 8 items give 376dp, that 8, empty or null wrap their content, and that both cases get 10dp side margins. Those values are exactly the constants' values, so it stays accurate.

A test should pin down the observable behaviour on both sides of the threshold. With eight items the list's layout params should have a WRAP_CONTENT height. With nine they should have the pixel value of 376dp. In both cases the left and right margins should equal the pixel value of 10dp and the top and bottom should be zero. For selection, clear should leave the list empty and the adapter's id at "-1". Tapping position p should leave the adapter holding the id of item p and call the listener exactly once with item p, after dismiss.

@@ -29,6 +29,13 @@
 
 public abstract class AutoBuyListPopupWindow extends CustomPopupWindow {
 
+    /** Selected id meaning no entry is chosen; initView starts with it and clear restores it. */
+    private static final String NO_SELECTION_ID = "-1";
+    /** Lists longer than this get a fixed, scrolling height instead of wrapping their content. */
+    private static final int MAX_WRAPPED_ITEMS = 8;
+    private static final int SCROLLING_LIST_HEIGHT_DP = 376;
+    private static final int LIST_SIDE_MARGIN_DP = 10;
+
     private ListView mListview;  
     private ImageView mDimissBtn;  
     private OnAutoBuyItemClickListener mOnAutoBuyItemClickListener;
@@ -58,8 +65,7 @@
         mListview = (ListView) view.findViewById(R.id.lv_condition);  
         mItemList = new ArrayList<DataItem>();
         mAutoBuyListPopupWindowAdapter = new AutoBuyListPopupWindowAdapter(mContext, mItemList);  
-        // "-1" is the starting selected id, and clear restores it.
-        mAutoBuyListPopupWindowAdapter.setId("-1");
+        mAutoBuyListPopupWindowAdapter.setId(NO_SELECTION_ID);
         mListview.setAdapter(mAutoBuyListPopupWindowAdapter);
         mListview.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.divider)));
         mListview.setDividerHeight(1);
@@ -102,13 +108,19 @@
     }
     
     public void setId(String id){
-        mAutoBuyListPopupWindowAdapter.setId(id);
-        mAutoBuyListPopupWindowAdapter.notifyDataSetChanged();
+        selectId(id);
     }
     
     public void clear(){
         mItemList.clear();
-        mAutoBuyListPopupWindowAdapter.setId("-1");
+        selectId(NO_SELECTION_ID);
+    }
+    
+    /**
+     * Stores id as the adapter's selected id and redraws the rows so the mark follows it.
+     */
+    private void selectId(String id){
+        mAutoBuyListPopupWindowAdapter.setId(id);
         mAutoBuyListPopupWindowAdapter.notifyDataSetChanged();
     }
     
@@ -126,14 +138,12 @@
      * cases get 10dp side margins.
      */
     private void setLayoutParams(){
-        LayoutParams params = null;
-        if(mItemList != null && mItemList.size() > 8){
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 376));
-        }else{
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        boolean scrolling = mItemList != null && mItemList.size() > MAX_WRAPPED_ITEMS;
+        int height = scrolling ? DensityUtil.dip2px(mContext, SCROLLING_LIST_HEIGHT_DP) : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         
-        params.setMargins(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
+        int sideMargin = DensityUtil.dip2px(mContext, LIST_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         mListview.setLayoutParams(params);
     }
     
@@ -164,11 +174,11 @@
                 long id) {
             // Records the tapped id and closes the window before calling back, so the listener
             // sees the new selection already stored in the adapter.
-            mAutoBuyListPopupWindowAdapter.setId(mItemList.get(position).getId());
-            mAutoBuyListPopupWindowAdapter.notifyDataSetChanged();
+            DataItem item = mItemList.get(position);
+            selectId(item.getId());
             dismiss();
             if(mOnAutoBuyItemClickListener != null){
-                mOnAutoBuyItemClickListener.onAutoBuyItemClick(mItemList.get(position));
+                mOnAutoBuyItemClickListener.onAutoBuyItemClick(item);
             }
         }
     };
